The auto-update only refreshes today and, with the previous-day option on, yesterday. When runs are missed or skipped (device off, no network, roaming, auto-update switched off for a while), the days between the last successful run and yesterday never get their final values. Totals for months and years that ended during such a gap are never refreshed either. Even without a gap, last year's totals are not refreshed after New Year, although last month's are. With the previous-day option on, days, months and years missed since the last run should be caught up, within a sensible limit.

Right now the receiver works only from the current date and from yesterday, which it gets by moving `currentTime` back one day. For each eligible plant it requests today's day data and the current month. With `isAutoUpdatePrevDay()` on, it also requests yesterday's day data, and the previous month when yesterday lies in another month. It requests the current year's data on the first run of a calendar day. The stored start time is used only to compute `dayChanged`. Nothing looks at how far back that previous run actually was.

That is where the gap comes from. Say the last successful run started on January 30 at 23:00 and the next one to pass all the checks starts on February 2 at 06:00. Today the receiver requests day data for February 2 and February 1, month data for February, and the year, because `dayChanged` is true. January 30 was fetched while still incomplete, January 31 was never fetched, and since `prevMonth == month` January's month total is never refreshed. The previous-day option exists to give each day its final values, and here it silently fails to. There is also a smaller case with no gap at all. On January 1 the previous month (December) is requested, but the previous year never is, so last year's total misses December 31.

I want to fix this with the data the receiver already has. `lastDate` holds the day of the previous run. The days from that day up to the day before yesterday are exactly the ones that never got a final refresh. I build that list once, before the plant loop, starting at midnight of `lastDate`'s day and stepping one day at a time while the day is before yesterday. If `lastDate` is today (`dayChanged` false) or yesterday, the list is empty, and no extra day or month requests are made. The same holds when `lastDate` is null or lies in the future after a clock change. I only build the list when `isAutoUpdatePrevDay()` is on, because that option already stands for finalising past days. The other reading, catching up regardless of the option, would send requests that users who turned it off have not asked for.

A device left unused for months should not queue hundreds of day requests per plant. So I bound the catch-up with a constant, `MAX_CATCH_UP_DAYS` = 31. I clamp the start to yesterday minus that many days, not the other way round, so that the most recent missed days are the ones kept.

For months and years I derive the extra requests from the same list. A missed day's month is added only if it is neither the current month nor yesterday's month, both of which are already requested. Because the list is in order, comparing against the last added month is enough to avoid duplicates. Years other than the current one are collected without duplicates. With the option on, `prevYear` is added when it differs from `year`, which closes the New Year case. These extra years go out under the same `dayChanged` guard as the current year. A non-empty missed list implies `dayChanged` anyway, and the New Year case is then requested only on January 1's first run, so the once-per-day comment stays true.

Inside the plant loop the new requests sit next to their existing counterparts. Missed days follow yesterday's request, missed months follow the previous-month request, and missed years follow the current year. The existing requests keep their order. The list needs `ArrayList`, so that import comes with it. `GregorianCalendar.clone()` keeps each stored day independent of the one being stepped.

With the new lines, the January 30 to February 2 case adds day requests for January 30 and January 31 and a month request for January. No extra year is needed because all days fall in the same year. For a first run on January 1 after a run on December 31, the missed list is empty, and the only addition is the year request for the previous year, next to the current one. A run on the same day as the previous one adds nothing.

A test should pin down a few cases. A previous run today or yesterday produces no extra day or month requests. A gap across a month end yields each missed day once and the ended month once. A gap across New Year adds the previous year once. A previous run far in the past is cut to the most recent 31 days before yesterday. With the previous-day option off, no catch-up happens at all.

@@ -18,11 +18,15 @@
 import de.obsania.sunwatcher.model.NamedItem;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AutoupdateReceiver extends BroadcastReceiver {
+
+	// Upper bound for the days before yesterday that are caught up after missed or skipped runs.
+	private static final int MAX_CATCH_UP_DAYS = 31;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -101,6 +105,46 @@
 				int prevMonth = currentTime.get(GregorianCalendar.MONTH);
 				int prevDay = currentTime.get(GregorianCalendar.DAY_OF_MONTH);
 
+				// Days from the previous run up to the day before yesterday never got a final refresh
+				// when runs were missed or skipped in between. They are caught up when previous-day
+				// updates are enabled, limited to the most recent MAX_CATCH_UP_DAYS days.
+				List<GregorianCalendar> missedDays = new ArrayList<GregorianCalendar>();
+				if (lastDate != null && MyApp.settings.isAutoUpdatePrevDay()) {
+					GregorianCalendar missedDay = new GregorianCalendar(lastDate.get(GregorianCalendar.YEAR),
+							lastDate.get(GregorianCalendar.MONTH), lastDate.get(GregorianCalendar.DAY_OF_MONTH));
+					GregorianCalendar yesterday = new GregorianCalendar(prevYear, prevMonth, prevDay);
+					GregorianCalendar earliestDay = new GregorianCalendar(prevYear, prevMonth, prevDay);
+					earliestDay.add(GregorianCalendar.DAY_OF_MONTH, -MAX_CATCH_UP_DAYS);
+					if (missedDay.before(earliestDay)) {
+						missedDay = earliestDay;
+					}
+					while (missedDay.before(yesterday)) {
+						missedDays.add((GregorianCalendar) missedDay.clone());
+						missedDay.add(GregorianCalendar.DAY_OF_MONTH, 1);
+					}
+				}
+
+				// Months and years touched by missed days, or yesterday's year after New Year, that are
+				// not requested anyway still need their totals refreshed once.
+				List<int[]> missedMonths = new ArrayList<int[]>();
+				List<Integer> missedYears = new ArrayList<Integer>();
+				for (GregorianCalendar missedDay : missedDays) {
+					int missedYear = missedDay.get(GregorianCalendar.YEAR);
+					int missedMonth = missedDay.get(GregorianCalendar.MONTH);
+					boolean knownMonth = (missedYear == year && missedMonth == month)
+							|| (missedYear == prevYear && missedMonth == prevMonth);
+					int[] lastMonth = missedMonths.isEmpty() ? null : missedMonths.get(missedMonths.size() - 1);
+					if (!knownMonth && (lastMonth == null || lastMonth[0] != missedYear || lastMonth[1] != missedMonth)) {
+						missedMonths.add(new int[] { missedYear, missedMonth });
+					}
+					if (missedYear != year && !missedYears.contains(missedYear)) {
+						missedYears.add(missedYear);
+					}
+				}
+				if (MyApp.settings.isAutoUpdatePrevDay() && prevYear != year && !missedYears.contains(prevYear)) {
+					missedYears.add(prevYear);
+				}
+
 				List<NamedItem> itemList = MyApp.plantStore.getPlantList();
 
 				for (NamedItem namedItem : itemList) {
@@ -115,6 +159,11 @@
 								MyApp.wakeLockServiceLauncher.requestDayData(currentSettings, prevYear, prevMonth, prevDay);
 							}
 
+							for (GregorianCalendar missedDay : missedDays) {
+								MyApp.wakeLockServiceLauncher.requestDayData(currentSettings, missedDay.get(GregorianCalendar.YEAR),
+										missedDay.get(GregorianCalendar.MONTH), missedDay.get(GregorianCalendar.DAY_OF_MONTH));
+							}
+
 							MyApp.wakeLockServiceLauncher.requestMonthData(currentSettings, year, month);
 
 							// The previous month is requested only when yesterday falls in another
@@ -123,10 +172,17 @@
 								MyApp.wakeLockServiceLauncher.requestMonthData(currentSettings, prevYear, prevMonth);
 							}
 
+							for (int[] missedMonth : missedMonths) {
+								MyApp.wakeLockServiceLauncher.requestMonthData(currentSettings, missedMonth[0], missedMonth[1]);
+							}
+
 							// Year data is requested at most once per calendar day, on that day's
 							// first run.
 							if (dayChanged) {
 								MyApp.wakeLockServiceLauncher.requestYearData(currentSettings, year);
+								for (Integer missedYear : missedYears) {
+									MyApp.wakeLockServiceLauncher.requestYearData(currentSettings, missedYear);
+								}
 							}
 						}
 					}
